Validating an account can report success when the reply has no result in it. Any reply that parses is passed to complete(), even when it lacks the ValidateNonPurseBookingAccountResult object, so payload is null and every caller has to check for that itself.

Callers should be able to ask for the result object to be required. When they do, a reply without it should be reported like a failed request: the validate-account error event goes on the bus and error() is called. Existing callers that do not ask must keep today's behaviour exactly.

Today performDownload builds a Tasks.DownloadJSON for ValidateAccount and overrides onPostExecute with one test: is result null? A non-null result goes to completeInterface.complete(result). A null result does two things. It posts a new EVENT_VALIDATE_ACCOUNT_ERROR(null) on ApplicationInstance.mBus, and it calls completeInterface.error(result). Nothing ever looks at the payload field. The field comment says so directly: payload stays null when the JSON key is absent, and the download still counts as complete.

That leaves a gap between "the server answered" and "the server answered with a validation result". A body that parses but lacks the ValidateNonPurseBookingAccountResult key probably still yields a ValidateAccount instance with payload null, because the JSON parser leaves missing fields at their defaults. That instance goes straight to complete(). A subscriber or callback that reads payload.content right away would throw. Guarding against that is left to each caller, and the comment admits as much: "callers must check the payload themselves".

I want to offer that check as an option on the request itself, not as something each caller repeats. BusinessLogic calls performDownload(b, mCompleteInterface) and stores the returned AsyncTask so it can cancel it. That two-argument call must still compile and behave the same. So I keep the existing signature and have it delegate to a new three-argument performDownload with a final boolean requirePayload, passing false. The anonymous task class moves into the three-argument method. Because requirePayload is final, onPostExecute can read it.

I considered two other designs. One was to make the two-argument method strict by default. That would change what today's caller receives for a reply without the key, and the task asks that existing callers keep their behaviour. The other was a new CompleteInterface callback for "answered but empty". CompleteInterface lives elsewhere and other request classes probably implement or use it, so adding to it would spread well beyond this class. Sending the empty reply through the existing error() path, with the existing error event, needs nothing new from anyone else.

For the error event in the strict case, the instance can now be passed instead of null: new EVENT_VALIDATE_ACCOUNT_ERROR(result). The event's constructor already takes a ValidateAccount, and getEventTypeError builds it the same way, so subscribers can tell this case apart from a missing reply because the event carries a non-null reply. completeInterface.error(result) is called with the same non-null instance. Its parameter already accepts a ValidateAccount, since the present code passes result to it, so passing a non-null one compiles. The null-result branch stays as it is: it still posts the event with null and calls error with null.

To keep the test readable and to give callers the same check for their own use, I add a small public instance method hasPayload() that returns whether payload is non-null. This is tied to this class's reply shape, not a general guard. It answers exactly the question the field comment raises. Callers on the lenient path can use it inside complete() instead of comparing the field to null themselves.

The onPostExecute body becomes three branches in this order. First, a null result takes the existing null path. Second, if requirePayload is set and result.hasPayload() is false, it logs the HTTP code with a note that the payload is missing, posts the error event carrying result, and calls error(result). Otherwise it logs "http response = " plus res as today and calls complete(result). Putting the null branch first keeps the old handling for that case and means hasPayload is never called on null.

Take a reply body of {"ValidateNonPurseBookingAccountResult":{"Content":"ok"}}. Today result is non-null with payload.content equal to "ok", and complete(result) is called. With the new lines the result is the same in both modes: hasPayload() is true, so the strict check passes and complete(result) is called.

Now take a reply body of {} with HTTP 200. Today result is non-null, payload is null, the log shows "http response = 200", and complete(result) is called. Through the two-argument method nothing changes, because requirePayload is false. Through the three-argument method with true, the log shows the code with the missing-payload note, an EVENT_VALIDATE_ACCOUNT_ERROR wrapping that instance is posted on the bus, error(result) is called, and complete() is not called.

Cancellation is not touched. onCancelled still calls super and then completeInterface.cancelled(getCancelled()). The task is still started with download.execute on a ResultType built from MetaData.URL, ValidateAccount.class and getDefaults(bundle), and then returned, so the existing comment about cancelling the returned task stays true. What goes into the request and the endpoint stay the same. Only how the reply is classified on the client changes.

Three comments become partly false and need updating. The header comment says any non-null reply goes to complete(). The payload field comment says the download counts as complete when the key is absent. The comment in onPostExecute says every non-null result is complete. Each needs to say that this holds only unless the caller requires the payload. The comment beside the error post also needs to say that it carries null only on the missing-reply path.

A test should check four things. The two-argument method still calls complete() for a parsed reply without the key. The strict variant calls error() with a non-null ValidateAccount and posts an error event wrapping it. The strict variant still calls complete() when the key is present, even if Content is empty, because only the absence of the result object is treated as failure. And a null result still posts the event with null and calls error(null) in both modes.

@@ -2,8 +2,10 @@
  * Checks an account against the server by running an asynchronous JSON download and handing the
  * parsed reply to a CompleteInterface. getDefaults adds the shared defaults and the session token
  * to the caller's bundle. performDownload posts that bundle to MetaData.URL and parses the reply
- * into this class, whose payload wraps a ValidateAccountResult. Any non-null reply goes to
- * complete(); a null reply posts an error event on the application bus and also calls error().
+ * into this class, whose payload wraps a ValidateAccountResult. By default any non-null reply goes
+ * to complete(); a null reply posts an error event on the application bus and also calls error().
+ * Callers may instead require the payload, in which case a reply without it is handled like a
+ * failure: the error event, carrying that reply, is posted and error() is called.
  * Cancellation hands back the CANCELLATION message.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -22,13 +24,20 @@
 
 public class ValidateAccount extends BaseClass {
     /**
-     * Filled from the reply's JSON key. It stays null when that key is absent, even though the
-     * download itself counts as complete.
+     * Filled from the reply's JSON key. It stays null when that key is absent; the download then
+     * still counts as complete unless the caller asked performDownload to require the payload.
      */
     @SerializedName("ValidateNonPurseBookingAccountResult")
     public ValidateAccountResult payload;
 
     public ValidateAccount() {
+    }
+
+    /**
+     * Whether the reply carried the ValidateNonPurseBookingAccountResult object at all.
+     */
+    public boolean hasPayload() {
+        return payload != null;
     }
 
     @Override
@@ -55,20 +64,36 @@
 
     public static AsyncTask performDownload(
             Bundle bundle, final CompleteInterface completeInterface ) {
+        return performDownload( bundle, completeInterface, false );
+    }
+
+    /**
+     * Same request as the two-argument form. When requirePayload is true, a reply without the
+     * result object is reported through the error event and error() instead of complete().
+     */
+    public static AsyncTask performDownload(
+            Bundle bundle, final CompleteInterface completeInterface,
+            final boolean requirePayload ) {
         Tasks.DownloadJSON<ValidateAccount> download = new Tasks.DownloadJSON<ValidateAccount>() {
             @Override
             protected void onPostExecute(ValidateAccount result, int res) {
-                // Any non-null result counts as complete, even when the payload reports a failure,
-                // so callers must check the payload themselves.
-                if( result != null ) {
-                    Debug.info( "http response = " + res );
-                    completeInterface.complete( result );
-                } else {
+                if( result == null ) {
                     Debug.info( "result is null!!!" );
                     // Posts the error event directly, in addition to the error() callback. Both
                     // carry null here.
                     ApplicationInstance.mBus.post( new EVENT_VALIDATE_ACCOUNT_ERROR( null ) );
                     completeInterface.error( result );
+                } else if( requirePayload && !result.hasPayload() ) {
+                    Debug.info( "http response = " + res + ", payload missing" );
+                    // The reply arrived but holds no result object; both the event and the
+                    // error() callback carry the reply itself.
+                    ApplicationInstance.mBus.post( new EVENT_VALIDATE_ACCOUNT_ERROR( result ) );
+                    completeInterface.error( result );
+                } else {
+                    // Otherwise any non-null result counts as complete, even when the payload
+                    // reports a failure, so callers must check the payload themselves.
+                    Debug.info( "http response = " + res );
+                    completeInterface.complete( result );
                 }
             }
 
